A pushed screen in the dashboard can give the toolbar its own title, for instance one that carries a count. That title is lost as soon as another screen is opened on top: when the user goes back, the toolbar shows the screen's tag instead. Going back should bring back the title the screen last set, also when the host fragment was recreated from saved state in between. Screens that never set a title should keep showing their tag, and titles in the search detail activity should stay as they are. Users rely on the title to see where they are.

Apart from replaceHostedFragment, which writes a non-empty tag when it is called, the host has two ways to put a title on the toolbar for a pushed fragment, and they do not know about each other. setToolbarTitle writes whatever string it receives straight to the DashboardActivity title, while updateTitleForTopFragment computes the title from the tag of the top fragment. The first is a one-off write: nothing in the host remembers the string afterwards. The second runs on every back stack change that leaves at least one entry, so it overwrites whatever the first wrote before that change.

That explains the loss. Take a fragment pushed with the tag "Sales" that then calls setToolbarTitle with "Sales (5)". The toolbar reads "Sales (5)" until another fragment with the tag "Details" goes on top, at which point onBackStackChanged runs and the title becomes "Details". When the user goes back, onBackStackChanged runs again with a count of 1, updateTitleForTopFragment reads the fragment at index 1, and the toolbar reads "Sales". The count is gone unless something calls setToolbarTitle once more.

An empty tag makes the effect worse. DashboardSearchFragment pushes its article screen with an empty string as the last argument, which is probably the tag. If a screen like that sets the title "Article" itself and something is later stacked above it, the present code returns to an empty title, because the tag is all it consults. With the title remembered, the same sequence ends on "Article". A screen with an empty tag that never sets a title still shows an empty one, and I leave that alone because it is a separate question about what such a screen should display.

The fix is for the host to remember the title at the moment setToolbarTitle applies it, and for updateTitleForTopFragment to prefer the remembered title over the tag. The alternative is to have every fragment set its title again when it is revealed, but a revealed fragment does not necessarily get a lifecycle callback, and each caller would then need its own code for a problem that belongs to the host. Overwriting the tag is not an option either, since a fragment's tag is fixed by the transaction that adds it.

What remains is the choice of key. Stack depth looks natural because both methods already work with stackCount, but depth is not an identity. If the stack is cleared and a new fragment is pushed before the queued transactions run, the listener may fire only once, with the same count as before, and the new screen would inherit the old screen's title. The id of a FragmentManager.BackStackEntry avoids this, because the new entry gets an id of its own while the old entry still holds its id. The entry for the top fragment sits at stackCount - 1, whereas the fragment itself sits at stackCount, because the initial fragment has no entry.

Ids need some housekeeping. Some versions of the fragment library may hand out the id of a popped entry again, so a title left behind could show up on an unrelated screen later. I therefore drop every title whose id is no longer on the stack, and I do it in onBackStackChanged before any title is chosen. It has to run for a count of 0 as well, which is why it sits next to the observableState update and not in the branch that handles pushed fragments. After a pop back to the initial fragment the map is empty.

With the "Sales" example under the new lines, setToolbarTitle stores "Sales (5)" under the id of the first entry, say 0. Pushing "Details" creates a second entry, say 1, which has no stored title, so updateTitleForTopFragment falls back to the tag and shows "Details". Going back removes entry 1, the lookup for entry 0 finds "Sales (5)", and that is what the toolbar shows. If "Details" had set a title of its own, it would be forgotten on that same pop.

Recreation deserves the same treatment. The child FragmentManager saves its back stack, and the entry id is the one part of an entry that is documented to persist across activity instances, so the map can be saved and restored without any translation. I write the ids and the titles as two parallel arrays in onSaveInstanceState and pair them up again in onCreate. The map keeps insertion order, so its keys and values line up. A first start has no saved state, both arrays are null, and the map simply stays empty.

The search detail activity must not change. setToolbarTitle only acts when the host activity is a DashboardActivity, so I store the title inside that same branch. If I stored it outside, a call that has no visible effect in SearchDetailActivity today would begin to alter its title on the next back stack change. As it stands, the map never gains an entry there, and updateTitleForTopFragment, which SearchDetailActivity also calls directly, keeps returning the tag for it.

The existing failure behaviour stays too. In both methods the lookup in childFragmentManager.fragments still comes first inside the try block, so a list that is too short still throws before any title is read, stored or shown, and the toolbar is left unchanged. A fragment without a tag and without a remembered title still yields the text "null", as it does now. The comments that say the title always comes from the tag are no longer true, so they need new wording.

One situation still has to be checked among the callers. Fragment transactions that are committed normally run later, so a caller that pushes a fragment and immediately calls setToolbarTitle is still addressing the entry that was on top before the push. Today that title is overwritten once the push runs, whereas from now on it would reappear on the earlier screen. I think this is the right reading of the method, since the title belongs to the screen that is showing, and I state it in the method's documentation.

A test should push two fragments in a DashboardActivity, set a title on the first before the second goes on, pop once and expect the set title. A second case without any call to setToolbarTitle should expect the tag. Two more are worth having: popping everything and pushing a new fragment must show the new tag and not an old title, and recreating the activity with both fragments stacked must still give the remembered title after one pop. That last case also has to confirm that the activity keeps using the restored host.

@@ -68,7 +68,17 @@
      */
     private var initialFragment : Fragment? = null
 
+    /**
+     * Titles set through setToolbarTitle, keyed by the id of the back stack entry they belong to.
+     * An entry that never got a title of its own is missing here and shows its fragment's tag.
+     */
+    private val entryTitles = mutableMapOf<Int, String>()
+
     companion object FACTORY {
+
+        // Saved state keys for entryTitles: two arrays of equal length, matched by position.
+        private const val KEY_TITLE_IDS = "hosted_title_ids"
+        private const val KEY_TITLE_TEXTS = "hosted_title_texts"
 
         /**
          * Sets the field on the new instance and returns that instance; the fragment is not
@@ -94,6 +104,8 @@
         (activity as PopupActivity).hideKeyboard()
 
         observableState.set(count)
+        // Runs for a count of 0 too, so no title outlives the entry it was set for.
+        forgetPoppedTitles()
 
         val inDashboard = (activity is DashboardActivity)
         // The drawer is disabled while any pushed fragment is showing and enabled again once only
@@ -185,8 +197,8 @@
                 (activity as SearchDetailActivity).onFragmentBack(index)
             }
         } else {
-            // With pushed fragments present, the title comes from the top fragment's tag instead
-            // of the position.
+            // With pushed fragments present, the title is the one last set for the top fragment,
+            // or else its tag, instead of one chosen by the position.
             updateTitleForTopFragment()
         }
     }
@@ -237,15 +249,16 @@
 
         if (stackCount > 0) {
             // The index lookup throws when the fragments list is shorter than stackCount + 1, and
-            // the catch then leaves the title unchanged. A fragment without a tag gives the text
-            // "null" through toString.
+            // the catch then leaves the title unchanged. Without a remembered title the tag is
+            // used, and a fragment without a tag gives the text "null" through toString.
             try {
                 // The initial fragment sits below the back stack entries, so the top one is at stackCount
                 val topFragment = childFragmentManager.fragments[stackCount]
+                val title = entryTitles[topEntryId(stackCount)] ?: topFragment.tag.toString()
                 if ((activity is DashboardActivity)) {
-                    (activity as DashboardActivity).getToolbarTitle().set(topFragment.tag.toString())
+                    (activity as DashboardActivity).getToolbarTitle().set(title)
                 } else if (activity is SearchDetailActivity) {
-                    (activity as SearchDetailActivity).getActionBarTitle().set(topFragment.tag.toString())
+                    (activity as SearchDetailActivity).getActionBarTitle().set(title)
                 }
             } catch (e: Exception) {
 
@@ -268,8 +281,28 @@
     }
 
     /**
+     * Id of the topmost back stack entry for a stack of the given size, which must be at least 1.
+     * The id stays with its entry when the child fragment manager is restored from saved state.
+     */
+    private fun topEntryId(stackCount: Int): Int {
+        return childFragmentManager.getBackStackEntryAt(stackCount - 1).id
+    }
+
+    /**
+     * Drops the titles of entries that are no longer on the child back stack, because the id of a
+     * popped entry may be given to a later one.
+     */
+    private fun forgetPoppedTitles() {
+        val liveIds = (0 until childFragmentManager.backStackEntryCount).map {
+            childFragmentManager.getBackStackEntryAt(it).id
+        }
+        entryTitles.keys.retainAll(liveIds)
+    }
+
+    /**
      * Sets the title only when at least one fragment is pushed and the host is a
-     * DashboardActivity.
+     * DashboardActivity. The title is remembered for the entry on top at the time of the call and
+     * shown again when the user comes back to it; a push that is still queued does not count.
      */
     fun setToolbarTitle(title: String) {
         val stackCount = childFragmentManager.backStackEntryCount
@@ -282,6 +315,7 @@
 
                 if ((activity is DashboardActivity)) {
                     (activity as DashboardActivity).getToolbarTitle().set(title)
+                    entryTitles[topEntryId(stackCount)] = title
 
                 }
             } catch (e: Exception) {
@@ -526,6 +560,22 @@
         // The listener is added once per instance, here rather than in onCreateView, which can run
         // more than once.
         childFragmentManager.addOnBackStackChangedListener(this)
+
+        // The child back stack is restored with the same entry ids, so the saved titles still
+        // match their entries.
+        val titleIds = savedInstanceState?.getIntArray(KEY_TITLE_IDS)
+        val titleTexts = savedInstanceState?.getStringArray(KEY_TITLE_TEXTS)
+        if (titleIds != null && titleTexts != null) {
+            entryTitles.putAll(titleIds.zip(titleTexts))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map keeps insertion order, so keys and values line up by position.
+        outState.putIntArray(KEY_TITLE_IDS, entryTitles.keys.toIntArray())
+        outState.putStringArray(KEY_TITLE_TEXTS, entryTitles.values.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
